The track presenter translates between strip pixels and clip times, but anything outside the clips comes back as 0. A position over the blank tail after the last clip therefore reads as time 0, and a time past the last clip maps to pixel 0, so a seek or scroll that overshoots the end jumps to the beginning. Presenters should be able to opt in to having out-of-range positions and times resolve to the nearest clip end, in both directions and in the centred scroll offset. Presenters that do not opt in must keep today's results.

The two lookups share one weakness: a miss and a genuine zero look the same. In getTimeAtPixel, a pixel that lands on the head or tail segment matches neither branch, the loop runs out, and the method returns 0. In getPixelAtTime, a time that no entry of visibleItems covers leaves tracksX at its initial 0, and that is what comes back. Neither caller nor user can tell "the start" from "nowhere".

At the head this is mostly harmless, because 0 is probably close to where the first clip starts anyway. At the tail it is plainly awkward. The tail is the blank space that follows the last clip, so a finger or scroll position that runs slightly past the end means "the end", yet the answer is the opposite extreme of the strip.

Take a strip with halfWidth 540 and one clip 300 pixels wide, running from time 0 to 3000. The clip covers pixels 540 to 840 and the tail begins at 840. Pixel 900 is beyond the clip, falls in the tail, and getTimeAtPixel gives 0 today. With clamping on, the same pixel gives 3000, the clip's outPoint. Pixel 840 itself does not change in either mode, since the bounds are inclusive and the clip is met before the tail.

The other direction behaves the same way. Time 3500 lies past the clip's outPoint, so getPixelAtTime gives 0, and getPixelOffset turns that into 0 minus 540, or -540. With clamping on, the pixel is 840, the clip's row, and the offset is 300, which puts the end of the clip under the centre. getPixelOffset needs no change of its own because it simply subtracts halfWidth from whatever the pixel lookup returns.

I could make the nearest end the unconditional answer, but the filter track presenter already relies on both lookups, subtracting one pixel result from another and feeding positions into the time lookup. Some of that arithmetic may lean on 0 for a miss, and that would have to be checked case by case. A switch on the presenter that defaults to false leaves every existing result alone and lets each track choose. I make it an instance field, so one presenter's choice cannot leak into another.

I also considered leaving this to callers, who could compare against the clip list before asking. That would repeat the same walk over segments in every place that seeks or scrolls, and each copy would need to know how the end pixel is stored. The presenter already holds the segments with their scrollOffset, row, inPoint and outPoint, so the answer belongs here, and only after the normal search has failed. Ordinary hits keep their present path and cost.

For pixels, the fallback only runs once the main loop has found neither a clip nor a divider, which leaves positions before the first clip or after the last one. A single pass is enough: if the pixel is not beyond the first clip's scrollOffset, the answer is that clip's inPoint, and otherwise the last outPoint seen wins. Negative pixels and pixels beyond the tail fall out of the same rule. Dividers never reach it, because they already resolve to the outPoint of the clip before them.

For times, there is a subtlety. The existing search covers only visibleItems, which stays empty until getClipItems is called. If my fallback merely compared a time against the outer ends, a perfectly valid time asked for before that call would be pushed to one end. So the fallback walks trackItems, skips everything whose trackIndex is not 0, and computes the position normally when a clip does cover the time. Should two clips leave a gap in time between them, a time in the gap goes to the end of the earlier clip, which mirrors the divider rule in the other direction.

With no clips there is no end to clamp to, so both fallbacks return 0, the same as with the switch off. Two comments also need attention: the one saying that head and tail pixels fall through to 0, and the one saying that an unfilled visibleItems gives 0. Both become true only while clamping is off, so they have to say so.

A test should build a presenter with two clips and pin both modes. With the switch untouched, a tail pixel and a time past the end both give 0. With it on, a head pixel gives the first inPoint, a tail pixel and one far beyond it give the last outPoint, and a late time gives the last clip's row. It is also worth asserting that a pixel on a divider gives the same time in both modes, that a covered time resolves correctly before getClipItems has been called, and that an empty presenter still answers 0.

@@ -39,6 +39,10 @@
     private static int dividerWidth;
     protected Context context;
     private boolean isEditable;
+    /**
+     * Whether pixels and times outside the clips resolve to the nearest clip end instead of 0.
+     */
+    private boolean clampToClips;
 
     private List<BFrame> frames;
     /**
@@ -69,6 +73,16 @@
     }
 
     /**
+     * 设置超出片段范围的位置和时间是否取最近的片段端点
+     * <p>
+     * Off by default, so a pixel in the head or tail segment gives time 0 and a time that no clip
+     * covers gives pixel 0.
+     */
+    public void setClampToClips(boolean clampToClips) {
+        this.clampToClips = clampToClips;
+    }
+
+    /**
      * 返回 trackItems 中可以展示的 item 的对象。并过滤了其它的
      */
     protected List<ClipLayout> getClipItems() {
@@ -90,7 +104,8 @@
         for (int i = 0; i < trackItems.size(); i++) {
             ClipLayout item = trackItems.get(i);
             // Both bounds are inclusive, so a pixel on a shared boundary goes to the earlier
-            // segment. Head and tail segments match no branch, and the search falls through to 0.
+            // segment. Head and tail segments match no branch, and the search falls through to 0,
+            // or to the nearest clip end when clampToClips is set.
             if (tracksX < item.scrollOffset || tracksX > (item.row)) {
                 continue;
             }
@@ -102,7 +117,7 @@
                 return trackItems.get(i - 1).outPoint;
             }
         }
-        return 0;
+        return clampToClips ? getNearestClipTime(tracksX) : 0;
     }
 
     /**
@@ -111,13 +126,13 @@
     public int getPixelAtTime(long targetTime) {
         int tracksX = 0;
         // Searches only visibleItems, which getClipItems fills; before that call the list is empty
-        // and the result is 0.
+        // and the result is 0, unless clampToClips is set.
         for (ClipLayout item : visibleItems) {
             if (targetTime >= item.inPoint && targetTime <= item.outPoint) {
                 return tracksX = item.scrollOffset + item.timeToPosition(targetTime);
             }
         }
-        return tracksX;
+        return clampToClips ? getNearestClipPixel(targetTime) : tracksX;
     }
 
     /**
@@ -127,6 +142,47 @@
         // Shifts by half the screen so the time lands under the centre; a time at pixel 840 with
         // halfWidth 540 gives 300.
         return getPixelAtTime(targetTime) - halfWidth;
+    }
+
+    /**
+     * 获取片段范围之外的位置所对应的最近片段端点的时间
+     */
+    private long getNearestClipTime(int tracksX) {
+        long time = 0;
+        for (ClipLayout item : trackItems) {
+            if (item.trackIndex != 0) {
+                continue;
+            }
+            // Only a pixel before the first clip stops here; one after the last clip runs through
+            // and keeps the last outPoint.
+            if (tracksX <= item.scrollOffset) {
+                return item.inPoint;
+            }
+            time = item.outPoint;
+        }
+        return time;
+    }
+
+    /**
+     * 获取距离指定时间最近的片段位置的坐标
+     */
+    private int getNearestClipPixel(long targetTime) {
+        // Walks trackItems, so it also works before getClipItems has filled visibleItems.
+        ClipLayout previous = null;
+        for (ClipLayout item : trackItems) {
+            if (item.trackIndex != 0) {
+                continue;
+            }
+            if (targetTime < item.inPoint) {
+                // A time between two clips goes to the end of the earlier one, as a divider does.
+                return previous == null ? item.scrollOffset : previous.row;
+            }
+            if (targetTime <= item.outPoint) {
+                return item.scrollOffset + item.timeToPosition(targetTime);
+            }
+            previous = item;
+        }
+        return previous == null ? 0 : previous.row;
     }
 
     /**
